The error and event routing in the base API observer has become hard to follow. The "still subscribed" check is written out separately in the value and completion paths. The toast decision sits inline in the failure path. Error conversion is split between two branches that each build a failure body their own way. Subclasses and callers rely on this class, so its behaviour must stay exactly as it is: the same codes, messages, bodies, toasts and hook order. The goal is a shorter, flatter flow where each step is stated once.

This observer does three jobs. It forwards values and completion only while the subscription is alive. It shows a toast for failures when allowed. It turns any throwable into a code, a message and an optional JSON body before handing them to onFailure. Each job is written inline where it is used, and the result reads as several nearly parallel fragments instead of one flow.

The liveness check is the smallest case. onComplete and onNext both open with `if (!disposable.isDisposed())` and then call their hooks. This is one rule, "drop events once disposed", spelled out twice. I will give it a name, a private isActive, and both methods will ask that instead. I will not add a null check inside it. Today, a call that arrives before onSubscribe throws on the null field, and changing that is not part of a simplification. So isActive returns exactly `!disposable.isDisposed()`.

onFailure mixes the toast policy with the dispatch to handleError. The policy is odd: a toast appears only when shouldShowError returns false and the message is non-empty. That inversion is why it carries a two-line comment. I will not rename or invert shouldShowError, because subclasses probably override it and its current meaning must hold. Instead I will move the condition and its comment into a private helper. onFailure then reads as "maybe toast, then handleError". The comment stays accurate because it moves with the exact lines it describes. Subclasses that override onFailure and call super get the same toast and the same handleError call in the same order.

onError is the part with the most tangle. The ApiException branch pulls out the data, declares a nullable JsonObject, checks instanceof, casts, and calls onFailure. The other branch looks up the INetworkProvider through ServiceLocator, converts the throwable, and calls showError. showError in turn builds a JsonObject with "code" and "error" properties and calls onFailure. The data narrowing and the provider lookup are each a few lines of plumbing that hide the real decision, which is only "is this already an ApiException?".

I will pull three small static helpers out of that. The first narrows an ApiException's data to a JsonObject or null. The second asks the network provider to convert a throwable. The third builds the error body from a code and a local message. showError keeps its public final signature and now just calls the body builder and onFailure. onError becomes an early-return ApiException branch followed by a two-line conversion path that still goes through showError.

There is an alternative the code itself suggests. The non-ApiException branch could call onFailure directly with a built body and bypass showError. That would be equivalent, because showError is final and cannot be overridden. But showError is public, and the existing comment in onError explains the behaviour in terms of showError building the body. Routing through it keeps one definition of "local error body" and keeps that comment true. So I keep the call.

The body format must not shift at all, because handleError implementations probably read "code" and "error" out of it, and some server-facing logic may too. The builder adds the properties in the same order, with the same names and values: the int code under "code" and the passed string under "error". For the converted path, that string is still apiException.toString(), not getMessage().

Take a concrete example. An ApiException arrives with code 401, message "expired" and data that is a JsonObject holding a single "field" member. Today the cast keeps that same object, and onFailure receives 401, "expired" and that object. With the helper, the same object comes back from the narrowing and the same three values reach onFailure. If the same exception carries a string or a JsonArray as data, both versions pass null as the third argument.

Now take an IOException. Suppose the provider returns an ApiException with code 1001 and message "timeout". Both versions call showError(1001, "timeout", that exception's toString()). onFailure then receives 1001, "timeout" and a body with "code" set to 1001 and "error" set to that toString text. If shouldShowError is overridden to return false, both versions show the toast "timeout" before handleError runs. With the default true, neither version toasts.

The lookup of INetworkProvider still happens lazily, only on the non-ApiException path, and at most once per error, just as before. Making the conversion helper static is fine because it uses no instance state; ServiceLocator.getService is already called statically here. The narrowing and body helpers are also static for the same reason. None of the new members is public or protected, so subclasses can neither see nor accidentally override them. The anonymous observers built in the launch and presenter code, such as new ApiObserver<Boolean>() and new ApiObserver<List<PortalBean>>(), only implement handleResult and handleError and perhaps a few hooks, so they compile and behave unchanged.

Nothing else in the class has to move. onSubscribe, getTag, shouldShowError, onStart, onFinish, onResponse and the abstract methods keep their signatures and bodies. The class header comment still describes the behaviour correctly. No new imports are needed, since TextUtils, ToastUtils2, JsonObject, INetworkProvider and ServiceLocator are already imported.

A test should pin down the observable contract across this reshaping. onNext after dispose must call neither onResponse nor handleResult. onComplete after dispose must not call onFinish. An ApiException with JsonObject data must hand that exact instance to handleError, while non-object data must give null. A plain throwable must yield a body whose "code" equals the converted code and whose "error" equals the converted exception's toString. A toast must appear only when shouldShowError returns false and the message is non-empty.

@@ -26,7 +26,7 @@
 
     @Override
     public void onComplete() {
-        if (!disposable.isDisposed()) {
+        if (isActive()) {
             onFinish();
         }
     }
@@ -40,7 +40,7 @@
 
     @Override
     public void onNext(T o) {
-        if (!disposable.isDisposed()) {
+        if (isActive()) {
             onResponse(o);
             handleResult(o);
         }
@@ -48,19 +48,12 @@
 
     @Override
     public void onFailure(int code, String message, JsonObject data) {
-        // A toast appears only when shouldShowError returns false and the message is non-empty.
-        // With the default of true, no toast is shown.
-        if (!shouldShowError() && !TextUtils.isEmpty(message)) {
-            ToastUtils2.showShortToast(message);
-        }
+        toastIfAllowed(message);
         handleError(code, message, data);
     }
 
     public final void showError(int code, String message, String localErrMsg) {
-        JsonObject data = new JsonObject();
-        data.addProperty("code", code);
-        data.addProperty("error", localErrMsg);
-        onFailure(code, message, data);
+        onFailure(code, message, buildErrorBody(code, localErrMsg));
     }
 
     @Override
@@ -70,18 +63,11 @@
         // builds a body holding the code and the exception's toString under "error".
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            Object data = apiException.getData();
-            JsonObject jsonObject = null;
-            if (data instanceof JsonObject) {
-                jsonObject = (JsonObject) data;
-            }
-            onFailure(apiException.getCode(), apiException.getMessage(), jsonObject);
-        } else {
-            INetworkProvider provider = ServiceLocator.getService(INetworkProvider.class);
-            ApiException apiException = provider.handleException(e);
-            showError(apiException.getCode(), apiException.getMessage(), apiException.toString());
+            onFailure(apiException.getCode(), apiException.getMessage(), dataAsJson(apiException));
+            return;
         }
-
+        ApiException converted = convert(e);
+        showError(converted.getCode(), converted.getMessage(), converted.toString());
     }
 
     @Override
@@ -113,4 +99,33 @@
     public abstract void handleError(int code, String message, JsonObject data);
 
     public abstract void handleResult(T data);
+
+    private boolean isActive() {
+        return !disposable.isDisposed();
+    }
+
+    private void toastIfAllowed(String message) {
+        // A toast appears only when shouldShowError returns false and the message is non-empty.
+        // With the default of true, no toast is shown.
+        if (!shouldShowError() && !TextUtils.isEmpty(message)) {
+            ToastUtils2.showShortToast(message);
+        }
+    }
+
+    private static JsonObject buildErrorBody(int code, String localErrMsg) {
+        JsonObject data = new JsonObject();
+        data.addProperty("code", code);
+        data.addProperty("error", localErrMsg);
+        return data;
+    }
+
+    private static JsonObject dataAsJson(ApiException apiException) {
+        Object data = apiException.getData();
+        return data instanceof JsonObject ? (JsonObject) data : null;
+    }
+
+    private static ApiException convert(Throwable e) {
+        INetworkProvider provider = ServiceLocator.getService(INetworkProvider.class);
+        return provider.handleException(e);
+    }
 }
